The panel exposes one frame that follows the muted state and one that follows incidents. It has no place for the case that matters most: an incident arriving while audio is muted, so the user will not hear the alert. Add a full-width frame that is enabled only in that combined case.

The panel builds a RelativeLayout with two FrameLayout children. The right frame matches the parent's width and takes its enabled flag from getIsMuted. The left frame gets its width through HalfWidthFunction and its enabled flag from getHasIncident. Each frame reacts to one condition only. Nothing gives callers a slot for the case where both hold at once. That is when an incident needs visual emphasis, because the spoken alert is silenced. A caller could find both frames and combine their enabled flags in code, but that pushes layout logic out of the template. The frames are meant to carry their state directly from the bound NavigationDisplaySettings.

I will add a third FrameLayout child under a new public key. Its layout matches the right frame: width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Its enabled binding is a lambda that casts the state once and returns getIsMuted() && getHasIncident(). I am not changing the existing frames' bindings. Tests and callers depend on leftKey following incidents and rightKey following mute, and they should keep doing so. The new key is created in the static block after leftKey and rightKey, and the existing calls keep their order.

The property array grows from seven to eight entries. The new frame goes at index 7, so every existing index keeps its meaning. The file's header comment says the panel holds two frames, so it has to describe the third as well. Nothing else in the template changes. The panel's own width, height, rule and BooleanFunction binding stay as they are.

Here are two examples. With muted true and incident false, the right frame is enabled, the left is disabled, and the new frame is disabled. With muted true and incident true, both existing frames are enabled and so is the new one. A settings state where the left frame is enabled and the right is disabled (incident without mute) leaves the new frame disabled. A test should pin down all of these, and should also check that the new frame's width matches the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel as a RelativeLayout that fills the parent's width and wraps its height.
- * BooleanFunction sets whether the panel is enabled. The panel holds two FrameLayout children
- * keyed by rightKey and leftKey. The right frame spans the full width and is enabled when the
- * settings are muted. The left frame takes its width from HalfWidthFunction and its enabled state
- * from getHasIncident.
+ * BooleanFunction sets whether the panel is enabled. The panel holds three FrameLayout children
+ * keyed by rightKey, leftKey and mutedIncidentKey. The right frame spans the full width and is
+ * enabled when the settings are muted. The left frame takes its width from HalfWidthFunction and
+ * its enabled state from getHasIncident. The muted-incident frame spans the full width and is
+ * enabled only when the settings are muted and there is an incident at the same time.
  */
 package com.google.android.libraries.navigation.internal.infocard;
 
@@ -26,16 +27,18 @@
     public static final ViewAction visibleKey = new ViewAction();
     public static final ViewAction leftKey;
     public static final ViewAction rightKey;
+    public static final ViewAction mutedIncidentKey;
 
     static {
         View.generateViewId();
         leftKey = new ViewAction();
         rightKey = new ViewAction();
+        mutedIncidentKey = new ViewAction();
     }
 
     @Override
     protected final LayoutProperties buildLayout() {
-        LayoutProperty[] layoutPropertyArr = new LayoutProperty[7];
+        LayoutProperty[] layoutPropertyArr = new LayoutProperty[8];
         layoutPropertyArr[0] = new KeyProperty(visibleKey);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the panel fills its parent's width and
         // wraps its height.
@@ -61,6 +64,17 @@
                 LayoutItemFactory.height(Integer.valueOf(-2)),
                 LayoutItemFactory.enabled(
                         state -> ((NavigationDisplaySettings) state).getHasIncident()));
+        // The muted-incident frame matches the parent's width and is enabled only when an
+        // incident is present while the settings are muted, so the alert will not be heard.
+        layoutPropertyArr[7] = new ViewStyle(
+                FrameLayout.class,
+                new KeyProperty(mutedIncidentKey),
+                LayoutItemFactory.width(Integer.valueOf(-1)),
+                LayoutItemFactory.height(Integer.valueOf(-2)),
+                LayoutItemFactory.enabled(state -> {
+                    NavigationDisplaySettings settings = (NavigationDisplaySettings) state;
+                    return settings.getIsMuted() && settings.getHasIncident();
+                }));
         return new ViewStyle(RelativeLayout.class, layoutPropertyArr);
     }
 }
